The detail row binding only hands out its views. Any code that shows an entry has to write each text itself and remember to hide the memo and its icon when there is no memo. In a reused row, a view that is missed still shows the previous entry. Let the binding fill a row's amount, breakdown type, dealer name and memo in one go, with each value given by name so that two texts cannot be swapped unnoticed. Anything not given must come out empty, and without a memo both memo views must be gone. Existing users must keep working unchanged.

Today this class is a bag of references. The header says it has no variables or bind logic, and the end of the constructor bears that out: `this.memoIcon = arrowIcon` stores a view, the body closes, and the next thing is the group of static factories. So nothing on the binding knows what a filled row looks like. Whoever holds one has to know which views make up an entry and write to them one at a time.

That is awkward for two reasons. The first is reuse. If a row sits in a recycling list, which is probably how it is used, its views keep whatever was last put in them. Leaving out one write is not a visible mistake in code review, but it puts part of one transaction into another. The second is the memo. It is the one part with an icon of its own, `memoIcon`, so an entry without a memo needs two views hidden and an entry with one needs both shown again. Forgetting the second half is easy, because the row looks right until it is reused.

Take a row that last showed the memo "Coupon" and now gets an entry with amount "500" and no memo. With the present class, a caller that sets the amount and skips the memo leaves "Coupon" on screen beside "500", since nothing here touches the memo view. With `showDetail(new Detail().amount("500"))`, the amount reads "500", the breakdown type, dealer name and memo are set to null, which a `TextView` shows as empty text, and the memo and `memoIcon` both become `View.GONE`. If the next entry brings the memo "Gift", the same call writes "Gift" and sets both views back to `View.VISIBLE`.

The obvious shape would be one method with four `CharSequence` parameters. I don't want that, because the constructor's own comment already warns about the same trap: several arguments of one type, where a swap still compiles. A dealer name passed as the breakdown type would be just as silent. A small `Detail` value with one named method per part makes each call say what it is setting. It also answers the reuse problem, since a part nobody sets is null and `showDetail` writes all four every time.

Separate setters directly on the binding would read just as well at the call site, but they would keep the real weakness: a setter that isn't called leaves the old text in place. Real data binding variables are the other candidate. They would need the layout and the concrete binding to cooperate, and `BreakdownItemBinding` extends this class, so a new abstract method here would break it. A plain concrete method and a nested class ask nothing of the subclass.

For the memo I test with `TextUtils.isEmpty`, so null and "" both count as no memo. A memo made only of spaces still counts as text and stays visible; trimming would be a decision about the data, and that belongs to whoever builds the entry. I use `GONE` and not `INVISIBLE`, so the row doesn't hold an empty slot. How the other views settle when those two collapse depends on constraints in the layout, which still has to be checked on screen. The parts are `CharSequence`, so styled text can be passed without being flattened to a string first.

I leave the row's icon, divider and layout out of it. The divider is about a row's position in a list, not about the entry, and what the icon stands for isn't something this class can decide. The comment on `showDetail` says so, which matters because those views can still go stale and remain the caller's job. Since the alias fields stay public, direct writes remain possible too, and the next `showDetail` overwrites them. I put that next to the fields.

Nothing existing needs to move. `TransactionHistoryItem` casts its binding to `ItemDetailBinding2`, and that cast gives the same object with the same fields, so the new call is simply available there when someone wants it. The constructor keeps its signature, but its comment should say that a swapped view now also misplaces the texts that `showDetail` writes. The header needs correcting as well, because its claim of no bind logic stops being true.

A test should fill one binding twice. The first detail sets all four parts and checks each view's text, which also catches a crossed assignment. The second sets only the amount and checks that the other three are empty and that the memo and `memoIcon` are gone. A third fill with a memo should bring both back, and an empty-string memo should behave like a missing one. It is also worth checking that the icon and divider keep their visibility throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds eight views of one fixed row layout in final fields, five of them also under a second
- * name. It offers static factories that inflate or bind that layout as this type. It has no
- * variables or bind logic.
+ * name. It offers static factories that inflate or bind that layout as this type, and one call
+ * that fills the texts and the memo icon of a row. It has no data binding variables.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 
 public abstract class ItemDetailBinding2 extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
+    // showDetail() writes to all five, so whatever is set on them directly lasts until its next
+    // call.
     public final TextView amount;
     public final TextView breakdownType;
     public final TextView dealerName;
@@ -37,7 +40,8 @@
 
   /**
    * Argument order decides which view lands in which field. nameText, valueText, labelText and
-   * statusText are all TextViews, so a swap still compiles.
+   * statusText are all TextViews, so a swap still compiles. showDetail() would then write its texts
+   * into the wrong views.
    */
   public ItemDetailBinding2(Object _bindingComponent, View _root, TextView nameText,
       TextView valueText, ConstraintLayout layout, TextView labelText, View divider, ImageView icon,
@@ -62,6 +66,52 @@
         this.memoIcon = arrowIcon;
   }
 
+    /**
+     * Fills the row from detail. All four texts are written on every call, so a reused row keeps
+     * none of the entry it showed before. Without a memo, the memo and its icon are gone.
+     * The icon, divider and layout views are left to the caller.
+     */
+    public void showDetail(Detail detail) {
+        amount.setText(detail.amount);
+        breakdownType.setText(detail.breakdownType);
+        dealerName.setText(detail.dealerName);
+        memo.setText(detail.memo);
+        int memoVisibility = TextUtils.isEmpty(detail.memo) ? View.GONE : View.VISIBLE;
+        memo.setVisibility(memoVisibility);
+        memoIcon.setVisibility(memoVisibility);
+    }
+
+    /**
+     * The texts of one row. Each is set by name, as they all have the same type and a swap would
+     * go unnoticed. A text that is not set comes out empty.
+     */
+    public static final class Detail {
+        private CharSequence amount;
+        private CharSequence breakdownType;
+        private CharSequence dealerName;
+        private CharSequence memo;
+
+        public Detail amount(CharSequence amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Detail breakdownType(CharSequence breakdownType) {
+            this.breakdownType = breakdownType;
+            return this;
+        }
+
+        public Detail dealerName(CharSequence dealerName) {
+            this.dealerName = dealerName;
+            return this;
+        }
+
+        public Detail memo(CharSequence memo) {
+            this.memo = memo;
+            return this;
+        }
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ItemDetailBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Cast to this class, so if the binding created for this layout is of another class the
